The membership page can show an outdated avatar and nickname. Both are filled in once, when the page's view is created, while the membership status is requested again every time the page appears. If the account data changes while the view is still alive, coming back to the page shows fresh status under the old name and picture. The page should show the current avatar and nickname on every appearance, and still show them as soon as the view exists. Returning with an unchanged avatar address should not load the picture again.

The page has two sources for what it says about the user. The status line comes from getVipInfo, which onViewAppeared enqueues on every appearance, and the comment there gives the reason: a purchase made on the order page should show once the user comes back. The avatar and nickname come from QXAccountCenter, and they are read only at the end of onViewCreated. Nothing in onViewAppeared touches them, so they are as old as the view, while the status is as old as the last visit.

That gap matters whenever the view outlives a change of the account data. Suppose onViewCreated runs while QXAccountCenter.nickname() returns "Anna", then the name becomes "Bea" while another page is on top, and the user returns without the view being recreated. Under the present lines nicknameView still says "Anna", although the membership request goes out again. With the new lines the same return reads "Bea" and sets it. The avatar behaves the same way: an address that goes from "a.png" to "b.png" is ignored today and gets loaded on the next appearance afterwards.

The simplest move would be to shift the two bindings from onViewCreated to onViewAppeared. I don't want that, because the present comment points out that these values are held locally and show before any response. Appearance probably comes somewhat later than view creation, for instance after a page transition, and the header would be blank or show layout defaults until then. So I keep filling the header at creation and repeat it on appearance, with both callers going through one private method, showAccount, so they cannot drift apart.

Repeating the work is harmless for the nickname, since setting the same text costs next to nothing. For the picture it is different. loadImageWithFallback takes the default avatar as its placeholder, and calling it again for an address already on screen may well flash that placeholder and do needless work, first of all on the very first appearance right after creation. I therefore remember the address last handed to the loader in shownAvatar and skip the load when the current one is equal.

The remembered address lives in the fragment, and the fragment can get a second view: the comment on productAdapter speaks of the view being recreated. A new avatarView has no picture, so comparing addresses alone would wrongly skip the load there. Resetting the field to null at creation would nearly work, but an account without an avatar may itself give null; null would then equal null and the default drawable would never be set. An explicit newView argument avoids that, so onViewCreated passes true and always loads, and onViewAppeared passes false. Objects.equals handles the null cases on later appearances, such as an avatar that disappears, which leads to a load with the fallback.

Two limits stay as they are now. A picture replaced on the server under the same address is not picked up until the view is recreated, and a load that fails is not retried on a mere return. Reloading on every appearance would cover both, but at the price of the possible flicker, and the page does neither today. I also rely on onViewAppeared running only after onViewCreated has assigned nicknameView and avatarView; that is probably what the base class guarantees, but it is worth checking.

Nothing changes for other code. VipDataHandler writes to subtitleView and productAdapter, which keep their names and meaning, and the new field and method are private. The class comment has to mention that the account data is shown at creation and again on each appearance, since it describes what each of the two callbacks does.

A test should open the page, change the stored nickname and avatar address, let the page appear again on the same view, and expect the new name and one load of the new address. A second case should appear again with nothing changed and expect no further image load. A third should recreate the view with the same address, once with a null avatar, and expect a load each time.

@@ -16,11 +16,14 @@
 import com.fenlador.uikit.recyclerview.UIRecyclerView;
 import com.fenlador.uikit.widget.UICircleImageView;
 
+import java.util.Objects;
+
 /**
  * Shows the membership page: the account's avatar and nickname, a status line, a horizontal row of
- * products to buy, and a grid of membership benefits. onViewCreated binds the views and attaches
- * the click listeners. onViewAppeared then requests the membership info each time the page
- * appears, and requests the product list only while the product adapter is still empty.
+ * products to buy, and a grid of membership benefits. onViewCreated binds the views, attaches the
+ * click listeners and shows the account data. Each time the page appears, onViewAppeared brings
+ * the account data up to date and requests the membership info; it requests the product list only
+ * while the product adapter is still empty.
  * VipDataHandler writes the results back into these public fields, and the buy flow reads the
  * selection from the same productAdapter.
  */
@@ -35,6 +38,11 @@
     public final MultiTypeListAdapter productAdapter = new MultiTypeListAdapter(7);
     public UIRecyclerView productRecyclerView;
     public TextView subtitleView;
+    /**
+     * Avatar address last handed to the image loader, so that a return to the page loads the
+     * picture again only when the address has changed.
+     */
+    private String shownAvatar;
 
     @Override
     public final int layoutId() {
@@ -58,6 +66,9 @@
     @Override
     public final void onViewAppeared() {
         super.onViewAppeared();
+        // The account data may have changed while another page was on top and this view stayed
+        // alive.
+        showAccount(false);
         // Status is fetched on every appearance, so a purchase made on the order page shows once
         // the user comes back.
         MultiCallbackHandler.enqueue(GptApis.api.getVipInfo(), false, new VipDataHandler(this, 0));
@@ -94,14 +105,26 @@
         // page.
         view.findViewById(R.id.vip_agreement_cell).setOnClickListener(new VipBuyClickListener(this, 1));
         view.findViewById(R.id.vip_introduction_cell).setOnClickListener(new VipBuyClickListener(this, 2));
-        UICircleImageView avatarImage = this.avatarView;
-        // Avatar and nickname come from the account data held locally, not from the membership
-        // request, so they show before any response; the default avatar drawable covers a missing
-        // image.
+        showAccount(true);
+    }
+
+    /**
+     * Shows the current nickname and avatar of the account. Both come from the account data held
+     * locally, not from the membership request, so they show before any response.
+     *
+     * @param newView true if the views were just created and hold no picture yet; the avatar is
+     *                then loaded even if its address is the one shown before
+     */
+    private void showAccount(boolean newView) {
+        this.nicknameView.setText(QXAccountCenter.nickname());
         String avatar = QXAccountCenter.avatar();
-        int placeholder = R.drawable.qx_avatar_default;
-        ImageLoader.loadImageWithFallback(avatarImage, avatar, placeholder);
-        this.nicknameView.setText(QXAccountCenter.nickname());
+        if (!newView && Objects.equals(avatar, this.shownAvatar)) {
+            // Loading the same address again could flash the placeholder.
+            return;
+        }
+        this.shownAvatar = avatar;
+        // The default avatar drawable covers a missing image.
+        ImageLoader.loadImageWithFallback(this.avatarView, avatar, R.drawable.qx_avatar_default);
     }
 
     /**
